The crash handler decides in two separate places whether an error belongs to the SDK, each with its own copy of the stack trace search. The end-of-input check also spells out the same message text twice in one condition. If only one copy is updated, the RxJava path and the uncaught-exception path will disagree. Each rule should be stated once, and every error should be classified exactly as it is today.

Both error handlers start with the same question: does the text of the stack trace contain one of the entries in `FACEET_PACKAGE_PATTERNS`? The RxJava handler asks it about `actualError` and the uncaught handler asks it about `throwable`, but the expression is the same in both. The comment explaining that this is a plain substring search, with its side effect for frames named "AuthenticationActivity", stands only in the RxJava handler, although it applies equally to the other. The end-of-input test has a smaller version of the same problem. It repeats the literal "End of input at line 1 column 1" for the error and for its cause, so a typo in one copy would quietly break half of the check.

I want two small private functions between the handlers. `matchesSdkPattern` takes the trace text and does the pattern search, and the comment about substring matching moves onto it. `isEndOfInputError` takes the throwable and applies one message test to the error and its direct cause. The locals `isFromFaceet` and `isEndOfInput` keep their names and values, so the conditions that use them do not have to change.

A tempting shortcut is to add the end-of-input text to `FACEET_PACKAGE_PATTERNS`, because a stack trace normally includes messages. That would change behaviour: the uncaught handler would start to match such errors too, and a match at any depth of the cause chain would count. One function that answers both questions has the first of those problems as well, so I keep them separate. `matchesSdkPattern` takes a `String` rather than a `Throwable` because the uncaught handler already holds the trace in `stackTrace`, which it probably reads again further down, and rendering the trace twice would be wasteful.

Take a `RuntimeException` with the message "request failed" whose cause has the message "End of input at line 1 column 1 path $". Today the first half of the condition is false and the second is true, so `isEndOfInput` is true. With the function, the list holds the error and its cause, the second element matches, and the result is again true. An error with a null message and no cause gives false today, because `null == true` is false. In the new form `listOfNotNull` leaves a single element, whose message fails the same comparison, so the result is still false. For a trace with a frame `com.example.AuthenticationActivity.onCreate`, the search gives true in both handlers, before and after.

The end-of-input check must not become recursive: a matching message two causes down does not count today and should not count afterwards. A test should pin that down, along with the direct match, the match in the cause and the null message. `MainApplication` only constructs the handler and calls `install()`, so nothing changes for it.

@@ -73,14 +73,10 @@
             }
 
             // Check if this error originates from Faceet code
-            val stackTrace = actualError.stackTraceToString()
-            // Plain substring search over the whole trace text, causes included. So a frame named
-            // "AuthenticationActivity" in any package counts as Faceet.
-            val isFromFaceet = FACEET_PACKAGE_PATTERNS.any { stackTrace.contains(it) }
+            val isFromFaceet = matchesSdkPattern(actualError.stackTraceToString())
 
             // Also catch "End of input at line 1 column 1", directly or as the cause
-            val isEndOfInput = actualError.message?.contains("End of input at line 1 column 1") == true
-                || actualError.cause?.message?.contains("End of input at line 1 column 1") == true
+            val isEndOfInput = isEndOfInputError(actualError)
 
             // An error carrying that message is treated as Faceet even when its trace has no
             // Faceet frame.
@@ -100,6 +96,23 @@
     }
 
     /**
+     * Whether the trace text names SDK code. This is a plain substring search over the whole
+     * text, causes included. So a frame named "AuthenticationActivity" in any package counts as
+     * the SDK.
+     */
+    private fun matchesSdkPattern(stackTrace: String): Boolean =
+        FACEET_PACKAGE_PATTERNS.any { stackTrace.contains(it) }
+
+    /**
+     * Whether the error or its direct cause carries the end-of-input message. Causes nested
+     * deeper are not checked.
+     */
+    private fun isEndOfInputError(error: Throwable): Boolean =
+        listOfNotNull(error, error.cause).any {
+            it.message?.contains("End of input at line 1 column 1") == true
+        }
+
+    /**
      * Wraps the global uncaught exception handler to intercept any Faceet crashes
      * that escape the RxJava handler (e.g. on a background thread).
      */
@@ -110,7 +123,7 @@
 
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             val stackTrace = throwable.stackTraceToString()
-            val isFromFaceet = FACEET_PACKAGE_PATTERNS.any { stackTrace.contains(it) }
+            val isFromFaceet = matchesSdkPattern(stackTrace)
 
             // Also catch the specific "not attached to an activity" crash from Faceet code
             val isFaceetActivityCrash =
